Turning an edited seat view back into a domain seat always yields a brand new object, so code holding the original seat must swap it out everywhere. Let callers write the view's values into a seat they already hold, including clearing a passenger who has left.

Today reverse starts with new SeatModel(seatViewModel.getUniqueKey()) and fills that object with the type, label, location and passenger. That suits a caller with nothing in hand, but in a seat change the domain seat probably already sits in some list or selection. Such a caller gets a second object with the same key and has to replace the first one wherever it is referenced, losing anything on it that the view model does not carry.

I want the field copying to live in a public method that takes the target seat, updateModel, with reverse passing it a fresh SeatModel. A separate method with its own copy of the setters would work too, but the two field lists could drift apart, and the pairing of names here is easy to get wrong. Returning the target lets reverse stay a single statement and leaves its signature alone. SeatModelMapperFactory builds the mapper from a passengerMapper alone, and this needs nothing more.

The passenger is the part that cannot simply be reused. The current check only sets a passenger when seatInfo is not null, which is enough for a new seat. On a seat already holding passenger P, a view model with a null seatInfo would leave P sitting there. Under the present lines, reverse returns a new seat without a passenger while the held one still has P; with the new method, the held seat itself comes back with its passenger set to null. I clear only when getPassenger() is not null, so a fresh seat, which should start without one, gets no extra setter call from reverse.

When seatInfo is present, the passenger is replaced by a newly mapped one, not merged. The key is never written to the target, so the caller must pair a view with its own seat; I state that in the method's comment. Tests should pin that the same instance is returned, that an occupied seat is emptied by a null seatInfo, that a present seatInfo replaces the old passenger, and that reverse still yields a new seat with the view's key.

@@ -23,15 +23,25 @@
 
     @Override
     public SeatModel reverse(SeatViewModel seatViewModel) {
-        SeatModel seatModel = new SeatModel(seatViewModel.getUniqueKey());
+        return updateModel(new SeatModel(seatViewModel.getUniqueKey()), seatViewModel);
+    }
+
+    /**
+     * Writes the view model's values into an existing seat and returns that same seat. The seat
+     * keeps its own unique key, so the caller must pass the view model that belongs to it. A
+     * passenger already on the seat is replaced, or cleared when the view model has none.
+     */
+    public SeatModel updateModel(SeatModel seatModel, SeatViewModel seatViewModel) {
         seatModel.setType(seatViewModel.getSeatType());
         seatModel.setLabelNumber(seatViewModel.getLabel());
         seatModel.setSeatLocation(seatViewModel.getSeatLocation());
 
-        // seatInfo is read straight from the field; when it is null, the model's passenger is left
-        // unset.
+        // seatInfo is read straight from the field; when it is null, the model ends up without a
+        // passenger, even if it held one before.
         if (seatViewModel.seatInfo != null) {
             seatModel.setPassenger(passengerMapper.toModel(seatViewModel.seatInfo));
+        } else if (seatModel.getPassenger() != null) {
+            seatModel.setPassenger(null);
         }
 
         seatModel.setPassengerFaresList(seatViewModel.getPassengerFares());
